Once a floating icon ad has loaded, the manager blocks further icon loads until that ad is closed. Several paths end an ad's life without lifting this block: a failure after the ad was shown, a timeout cleanup, and teardown. After any of them, every later icon load is parked and never runs. A slot that times out while parked can also still be loaded later. And after an explicit close, the manager still believes an ad is on screen, so the next plain load failure is reported as a show failure plus a close. Each of these paths should leave the manager ready for the next load.

The manager serialises icon ads with two fields. `canLoadIconAD` is cleared in `onAdReady`, and while it is false `loadIconAD` only stores the request in `pendingSlot`. The flag is set back to true, and the parked request is replayed, in exactly one place: the tail of `closeIconAd`. The second field, `adOpened`, is set when `openIconAd` shows the ad. It is cleared only inside the SDK's `onAdClose` callback, just before that callback delegates to `closeIconAd`.

The cause of the stall is that other paths also remove the last ad from `iconAdArray` and never touch the flag. In `onAdFailed` with `adOpened` true, the ad is dropped and the slot gets `onShowFailed` and `onClosed`, but `canLoadIconAD` stays false. `clearTimeOutAd` destroys and removes the ad the same way. `onDestroy` clears the whole array but leaves the gate, `pendingSlot` and `adOpened` as they were. Take slot A: it becomes ready, is shown, and then fails. Today the array is empty and the gate is closed. `loadIconAD(B)` sets `pendingSlot = B` and returns. Nothing will ever call `closeIconAd` for A again, because its entry is gone, so B never loads. Every later request just replaces B.

`adOpened` has a similar leak. `AdManager` calls `closeIconAd` directly, and that path does not reset it. If A is shown and closed that way, and B then fails to load, `onAdFailed` still sees `adOpened` as true. B's caller then gets `onShowFailed` and `onClosed` for an ad that was never shown, instead of `onLoadFailed`. With the fix, that same sequence gives B `onLoadFailed` only.

There is also a timeout hole. If the slot that times out is the one sitting in `pendingSlot`, `clearTimeOutAd` finds nothing in the array and returns. The stale slot is then loaded later, after its caller has already given up on it.

I want a single release step that every path ending an ad's life goes through. It reopens the gate, clears `adOpened`, and replays the parked slot. `closeIconAd` already does the first and third of these inline, so I move that body into a private `releaseLoadGate` and have `closeIconAd` call it. The one behavioural difference there is that `adOpened` is now reset on an explicit close too, which is what fixes the misreport.

The real question is when the failure and timeout paths should release. I considered always releasing in `onAdFailed`. But a load failure can happen while another ready ad holds the gate. Two loads can start before either is ready. Opening the gate then would let a third ad load next to a ready one. The invariant I can rely on is that a closed gate means some ready ad is still in `iconAdArray`. So both paths release only when the array is empty after the removal. In `onAdFailed` the release runs after the slot callbacks, because it clears `adOpened`, and the branch still has to read that flag first. On a plain load failure with an empty array, the release is harmless: the gate is already open, `adOpened` is already false, and nothing is parked.

For the timeout case, `clearTimeOutAd` first drops `pendingSlot` if it carries the same slot id. I read the id into an `int` before comparing, so the comparison stays numeric even if `getSlotId` returns a boxed value. Only after that does it destroy the ad and release when the array is empty, so a timed-out slot is never replayed. `onDestroy` resets the gate and `adOpened` and discards `pendingSlot`, without replaying it. Starting a load while tearing down would be wrong.

Replaying from inside SDK callbacks re-enters `loadIconAD`. That already happens today through `onAdClose` → `closeIconAd`, so it adds no new pattern. Tests should pin down a few things. After a show failure, the next `loadIconAD` reaches `loadAd` instead of parking. After a direct `closeIconAd`, a following load failure yields only `onLoadFailed`. Timing out a parked slot means it is never loaded. And after `onDestroy`, the manager loads immediately again.

@@ -27,10 +27,17 @@
     private AdSlot pendingSlot;
 
     public void clearTimeOutAd(AdSlot slot) {
-        UnifiedVivoFloatIconAd floatIconAd = iconAdArray.get(slot.getSlotId());
+        int slotId = slot.getSlotId();
+        if (pendingSlot != null && pendingSlot.getSlotId() == slotId) {
+            pendingSlot = null;
+        }
+        UnifiedVivoFloatIconAd floatIconAd = iconAdArray.get(slotId);
         if (floatIconAd != null) {
             floatIconAd.destroy();
-            iconAdArray.remove(slot.getSlotId());
+            iconAdArray.remove(slotId);
+            if (iconAdArray.size() == 0) {
+                releaseLoadGate();
+            }
         }
     }
 
@@ -43,7 +50,12 @@
         slot.onClosed();
         floatIconAd.destroy();
         iconAdArray.remove(slot.getSlotId());
+        releaseLoadGate();
+    }
+
+    private void releaseLoadGate() {
         canLoadIconAD = true;
+        adOpened = false;
         if (pendingSlot != null) {
             AdSlot sl = pendingSlot;
             pendingSlot = null;
@@ -82,6 +94,9 @@
                 } else {
                     slot.onLoadFailed("" + error.getCode(), error.getMsg());
                 }
+                if (iconAdArray.size() == 0) {
+                    releaseLoadGate();
+                }
             }
 
             @Override
@@ -112,6 +127,9 @@
             }
         }
         iconAdArray.clear();
+        pendingSlot = null;
+        adOpened = false;
+        canLoadIconAD = true;
     }
 
     public void openIconAd(AdSlot slot, ViewHost viewHost) {
